Step counts from the watch are stored piece by piece: each slot is saved by itself, and the day's totals are only written at the end. If a sync stops partway, the day record keeps old totals, or none, that disagree with the counts beneath it. Deleting a device's data has the same gap between its tables. Each synced day should be stored completely or not at all, with earlier days of the same sync kept, and a device's data should be deleted completely or not at all. Storing a day should not need a separate lookup for every slot. Successful results must stay the same.

saveSportDetails groups the incoming counts by date and then works through the days. For each day it finds or inserts the SportRecord, looks up every slot with its own query, inserts or updates that slot, sums all the slots of the record, and finally updates the record's totals. Every one of those writes stands alone, because nothing wraps them. The record's totals are derived from the slots, yet they are the last thing written, so there is a window in which the two disagree on disk.

A concrete case shows it. Suppose a day holds 09:00 with 1200 steps and 10:00 with 500, so the record says 1700 steps, 1190 metres, 68000 for the calories stored times a thousand, and 1020 seconds. The watch sends 10:00 again with 800. The present lines update the slot first. If the process dies before the last update, the slots add up to 2000 while the record still says 1700. With the whole day in one transaction, either the slot returns to 500 beside a record of 1700, or both move on and the record says 2000 steps, 1400 metres, 80000 and 1200 seconds.

A new day is worse. The record is inserted before any slot and before its totals are set, so a stop at that point leaves a day record without the sums it should carry. A later sync of the same day repairs it, because the totals are rebuilt from the stored slots, but if no more counts come for that day nothing ever does.

deleteByDeviceId has a similar window. It removes the step details, then the day records, then the workouts, each list in its own transaction. Stopping after the first leaves day records whose counts are gone. In the example the record would still claim 1700, and if a single slot of 300 for that day arrived later, the rebuild would drop the day to 300. UserRightsModel calls this delete when clearing a device's data, and there a half-finished delete is the least welcome outcome.

The remedy the code offers is the session itself. All three DAOs are taken from the same daoSession, so a transaction opened on it covers their writes together, and greenDAO's runInTx does exactly that: it commits when the Runnable returns and rolls back when it throws. The inner deleteInTx calls may stay as they are, since they simply nest inside the outer transaction. I put a word about this in the constructor comment, because the shared session stops being a mere convenience and becomes something the writes rely on.

For the step counts I choose one transaction per day and not one for the whole batch. The rule worth protecting is that a day's totals match that day's slots, and no total spans several days. Today, if the third day of a sync throws, the first two are already stored and the exception reaches the caller. A transaction per day keeps both of those facts, whereas a single one around the loop would throw away good days because of a bad one. It also holds the database lock for a shorter time.

Another option is to write the totals first, or to recompute them whenever a record is read. Writing them first only turns the window around. Recomputing on read would push work into every screen that lists days and make the stored totals pointless. Keeping the rebuild where it is and closing the window around it is the smaller step.

While the day becomes one unit, the slot lookup deserves the same treatment. For sixty new slots on a new day the present lines run sixty slot queries, and the writes are sixty inserts plus the insert and update of the record, each committed separately. Loading the day's slots once into a map keyed by time replaces those sixty queries with one, and the writes go out as one insert batch and one update batch under a single commit. Shortening the work matters here, because the lock is now held for all of it.

The map has to answer just as the old query did. That query matched the device and the exact time; I select the device's slots whose time starts with the date and then look up the exact time in the map, so the prefix only limits what is loaded. Every slot in a day's group begins with that date, so no match can be missed. If a slot is somehow stored twice, the old query took one row through its limit of one; I keep the first row found, which is probably the same one.

A batch can also name the same slot twice, say 10:00 with 500 and then 10:00 with 800. Today the second finds the row the first has just inserted and updates it, so 800 wins. With deferred writes I have to put a new slot into the map as soon as I meet it, otherwise both would be inserted and the day would count 1300. The second count then changes the waiting object, which ends up in both lists. Inserting before updating gives that object its id in time, and the update merely writes 800 again.

The totals still come from a query by record id after the writes, and I do not sum the map. The map is selected by device and time, whereas the sum is defined by the record, and keeping that definition means no stored day changes its total because of this work. The query runs inside the transaction, so it sees the rows just written. The estimates and their rounding keep their formulas.

Rollback raises a question about objects in memory. After a failed day the session's cache may hold a slot with a count that never reached the disk, or an inserted object with an id that no longer exists. saveDay begins with getRecordForDate, which clears the session before it queries, so the next attempt reads from the database. A retry with the same objects is safe too, because a slot treated as new has its id set to null again before the insert.

For callers nothing changes in form. The signatures gain only final on the device id, which the anonymous Runnable needs when it captures it, and that is invisible from outside. Application passes whole lists from the watch to saveSportDetails, and null or empty lists still return early. Counts without a usable date are still skipped in the grouping, which moves into its own method with its body unchanged.

Tests should pin the ordinary results first: two syncs of one day sharing one record with summed totals, a resent slot taking the new count, and a slot repeated within one list ending on its last count with a single row. The new guarantee needs a failure partway through, for instance a day whose last slot cannot be stored, followed by a check that the slots and record are as before while an earlier day in the same list is kept. A similar check fits the device delete. It still has to be checked that the database the tests run on honours transactions; it probably does if it is SQLite.

@@ -11,6 +11,7 @@
 import com.calvoza.vastfit.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 /**
  * Per-device step counts from the watch with one record per day (steps, and the distance,
  * calories and walking time the steps give), and the workouts (sport modes) recorded on the watch.
+ * A day's step counts and its record change together or not at all, so the totals agree with the
+ * counts stored.
  */
 public class SportData {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * GreenDaoManager must already have a session. The DAOs come from that same session.
+     * GreenDaoManager must already have a session. The DAOs come from that same session, so a
+     * transaction on it covers the writes of all three.
      */
     public SportData() {
         daoSession = GreenDaoManager.getInstance().getDaoSession();
@@ -54,12 +58,18 @@
     }
 
     /**
-     * Covers the day records, their step details and the workouts of the device.
-     */
-    public void deleteByDeviceId(long deviceId) {
-        detailsDao.deleteInTx(detailsDao.queryBuilder().where(SportDetailsDao.Properties.DeviceId.eq(deviceId)).list());
-        recordDao.deleteInTx(recordDao.queryBuilder().where(SportRecordDao.Properties.DeviceId.eq(deviceId)).list());
-        sportModeInfoDao.deleteInTx(sportModeInfoDao.queryBuilder().where(SportModeInfoDao.Properties.DeviceId.eq(deviceId)).list());
+     * Covers the day records, their step details and the workouts of the device; all of them go,
+     * or none when one of the deletes fails.
+     */
+    public void deleteByDeviceId(final long deviceId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                detailsDao.deleteInTx(detailsDao.queryBuilder().where(SportDetailsDao.Properties.DeviceId.eq(deviceId)).list());
+                recordDao.deleteInTx(recordDao.queryBuilder().where(SportRecordDao.Properties.DeviceId.eq(deviceId)).list());
+                sportModeInfoDao.deleteInTx(sportModeInfoDao.queryBuilder().where(SportModeInfoDao.Properties.DeviceId.eq(deviceId)).list());
+            }
+        });
     }
 
     /** The workouts recorded for the user. */
@@ -95,6 +105,18 @@
                 SportRecordDao.Properties.Time.eq(date)).unique();
     }
 
+    /** The step counts stored for one day, "yyyy-MM-dd", by their time; the first one found if a time is stored twice. */
+    private Map<String, SportDetails> getSlotsForDate(long deviceId, String date) {
+        Map<String, SportDetails> slots = new HashMap<>();
+        for (SportDetails details : detailsDao.queryBuilder().where(SportDetailsDao.Properties.DeviceId.eq(deviceId),
+                SportDetailsDao.Properties.Time.like(date + "%")).list()) {
+            if (!slots.containsKey(details.getTime())) {
+                slots.put(details.getTime(), details);
+            }
+        }
+        return slots;
+    }
+
     /** The records of a month; month 1 to 12. */
     public List<SportRecord> getRecordsForMonth(long deviceId, int year, int month) {
         daoSession.clear();
@@ -114,12 +136,25 @@
     /**
      * Stores step counts ("yyyy-MM-dd HH:mm" slots) under the record of their day and rebuilds
      * each touched day's totals. A slot already stored takes the new count, so the watch can send
-     * the running slot again as it grows.
-     */
-    public void saveSportDetails(long deviceId, List<SportDetails> detailsList) {
+     * the running slot again as it grows. Each day is stored whole or not at all; when one fails,
+     * the days before it stay stored.
+     */
+    public void saveSportDetails(final long deviceId, List<SportDetails> detailsList) {
         if (detailsList == null || detailsList.isEmpty()) {
             return;
         }
+        for (final Map.Entry<String, List<SportDetails>> day : groupByDay(detailsList).entrySet()) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveDay(deviceId, day.getKey(), day.getValue());
+                }
+            });
+        }
+    }
+
+    /** The step counts by their day, "yyyy-MM-dd", in the order they came; those without a date are left out. */
+    private Map<String, List<SportDetails>> groupByDay(List<SportDetails> detailsList) {
         Map<String, List<SportDetails>> days = new LinkedHashMap<>();
         for (SportDetails details : detailsList) {
             if (details.getTime() == null || details.getTime().length() < 10) {
@@ -133,40 +168,49 @@
             }
             day.add(details);
         }
-        for (Map.Entry<String, List<SportDetails>> day : days.entrySet()) {
-            SportRecord record = getRecordForDate(deviceId, day.getKey());
-            long recordId;
-            if (record == null) {
-                record = new SportRecord();
-                record.setDeviceId(deviceId);
-                record.setTime(day.getKey());
-                recordId = recordDao.insert(record);
+        return days;
+    }
+
+    /** Stores the step counts of one day and rebuilds its totals. Run it in a transaction. */
+    private void saveDay(long deviceId, String date, List<SportDetails> detailsList) {
+        SportRecord record = getRecordForDate(deviceId, date);
+        long recordId;
+        if (record == null) {
+            record = new SportRecord();
+            record.setDeviceId(deviceId);
+            record.setTime(date);
+            recordId = recordDao.insert(record);
+        } else {
+            recordId = record.getId();
+        }
+        Map<String, SportDetails> slots = getSlotsForDate(deviceId, date);
+        List<SportDetails> added = new ArrayList<>();
+        List<SportDetails> changed = new ArrayList<>();
+        for (SportDetails details : detailsList) {
+            SportDetails slot = slots.get(details.getTime());
+            if (slot == null) {
+                details.setId(null);
+                details.setDeviceId(deviceId);
+                details.setRecordId(recordId);
+                slots.put(details.getTime(), details);
+                added.add(details);
             } else {
-                recordId = record.getId();
-            }
-            for (SportDetails details : day.getValue()) {
-                SportDetails stored = detailsDao.queryBuilder().where(SportDetailsDao.Properties.DeviceId.eq(deviceId),
-                        SportDetailsDao.Properties.Time.eq(details.getTime())).limit(1).unique();
-                if (stored == null) {
-                    details.setId(null);
-                    details.setDeviceId(deviceId);
-                    details.setRecordId(recordId);
-                    detailsDao.insert(details);
-                } else {
-                    stored.setStepNumber(details.getStepNumber());
-                    detailsDao.update(stored);
-                }
-            }
-            int steps = 0;
-            for (SportDetails details : detailsDao.queryBuilder().where(SportDetailsDao.Properties.RecordId.eq(recordId)).list()) {
-                steps += details.getStepNumber();
-            }
-            record.setTotalSteps(steps);
-            record.setTotalDistance((int) Math.round(steps * STRIDE_METRES));
-            record.setTotalCalories((int) Math.round(steps * KCAL_PER_STEP * 1000));  // stored x1000, as the readers divide by 1000
-            record.setTotalTime((int) Math.round(steps * SECONDS_PER_STEP));
-            recordDao.update(record);
-        }
+                slot.setStepNumber(details.getStepNumber());
+                changed.add(slot);
+            }
+        }
+        // Insert first: a new slot sent twice in one list is in both, and the update needs its id.
+        detailsDao.insertInTx(added);
+        detailsDao.updateInTx(changed);
+        int steps = 0;
+        for (SportDetails details : detailsDao.queryBuilder().where(SportDetailsDao.Properties.RecordId.eq(recordId)).list()) {
+            steps += details.getStepNumber();
+        }
+        record.setTotalSteps(steps);
+        record.setTotalDistance((int) Math.round(steps * STRIDE_METRES));
+        record.setTotalCalories((int) Math.round(steps * KCAL_PER_STEP * 1000));  // stored x1000, as the readers divide by 1000
+        record.setTotalTime((int) Math.round(steps * SECONDS_PER_STEP));
+        recordDao.update(record);
     }
 
     /**
